The crop dialog decodes whatever image it is given at full resolution. A local file goes through decodeFile with no sample size, and a downloaded one goes through decodeStream the same way. A large camera photo can take tens of megabytes as ARGB_8888 and may run the app out of memory before the crop window even appears.

Both sources should be decoded at a reduced size that still keeps the saved 720:1280 slice at full quality, with a hard ceiling for very wide images. Failed downloads and undecodable files must still behave exactly as they do now.

Today the file branch of onCreate builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and calls decodeFile, so every pixel of the source is allocated. The download path in GetImageAsync does the same with decodeStream on the connection's stream. splashBitmap is documented as "the full-resolution image to be saved", and the Glide comment says it keeps "the full-size decode". Nothing limits the size. A 4000x3000 photo becomes 12 million pixels, about 48 MB, held by an Activity that only ever saves a 720:1280 slice or, for narrow images, the whole picture.

The useful observation is what resolution the output actually needs. StoreBitmapAsync crops a slice of width height * 720 / 1280 at full height. Once the source is at least 1280 tall, the slice is already at least 720x1280, which is the aspect the window represents. Anything beyond that is detail the dialog carries around for no visible gain, because the preview is shown at a few hundred pixels of height.

So I want a sample size chosen from the source's dimensions before any pixels are allocated. BitmapFactory supports this directly. A pass with inJustDecodeBounds fills outWidth and outHeight without a bitmap. I then set inSampleSize and decode for real. I keep to powers of two, because the decoder rounds other values down anyway and powers of two keep the arithmetic predictable. The rule is to halve while the halved height is still at least 1280. Then, as a safety net, keep halving while width times height at that size exceeds a pixel ceiling. I set that ceiling at 8 * 1024 * 1024 pixels, about 32 MB in ARGB_8888. The height rule alone would let a long panorama through at full size, which is exactly the case the ceiling is for.

Worked through, a 4000x3000 photo gives 3000 / 2 = 1500, which is at least 1280, so the size becomes 2. Then 3000 / 4 = 750 stops the first loop. 2000 * 1500 is 3 million, under the ceiling, so the result is 2 and the bitmap is 2000x1500 instead of 4000x3000. The saved slice is then 1500 * 720 / 1280 = 843 wide by 1500 tall, still above 720x1280. A 1920x1080 image gives 1080 / 2 = 540, below 1280, so the sample size stays 1. At 2 million pixels it passes the ceiling, and it decodes exactly as today. A 12000x1500 panorama stays at 1 after the height loop. Its 18 million pixels exceed the ceiling, so it goes to 2 and decodes to 6000x750, which is 4.5 million pixels. Here the height drops below 1280, and that is a deliberate trade of some slice quality for not crashing.

I considered alternatives the code hints at. One is to decode at full size and scale down afterwards with createScaledBitmap. That still allocates the full image first, which is the very allocation that fails. Another is to lean on Glide, which the file branch already uses to fill cropImage. But splashBitmap is produced separately by BitmapFactory, and StoreBitmapAsync works on it directly, so the sizing has to happen in the BitmapFactory decode. A third is to sample to a fixed target such as the screen size. That ties saved quality to the device, while the 1280 floor ties it to the output the crop produces.

For the file branch, the change is small. The bounds pass goes on the same options object, then inJustDecodeBounds is switched off and inSampleSize set before the existing decodeFile call. A missing or unreadable file makes the bounds pass report outWidth and outHeight of -1. The helper treats a non-positive size as sample size 1, so the second decodeFile still returns null, and the existing null check still finishes the screen without a result. The width calculation for cropImage below reads options.outWidth and options.outHeight. After the second decode these hold the sampled dimensions. The ratio is essentially unchanged, so the view width comes out the same up to rounding. I reword the comment so it no longer implies a single decode.

The download path needs more, because a network stream cannot be read twice for the bounds pass and the real decode. I read the connection's stream fully into a ByteArrayOutputStream in 8192-byte chunks inside the existing try-with-resources, so the stream is still closed on failure. Then I run both decodeByteArray passes on the buffered bytes outside it. This costs the compressed size in memory on top of the decode. decodeStream already buffers internally, and compressed data is small next to the decoded pixels, so that seems acceptable.

The failure behaviour of GetImageAsync must not change. An unparseable URL still throws MalformedURLException inside the outer try. A missing resource on an HTTP server makes getInputStream throw, which the catch turns into null. Bytes that are not an image make the bounds pass set -1, the helper returns 1, and decodeByteArray returns null. All three reach onServerImageReady with null, which shows the toast and finishes, as today. A test of this activity probably points it at a missing file on a local server and expects that outcome, and it should keep getting it.

The crop math in StoreBitmapAsync needs no change, because it reads splashBitmap.getWidth and getHeight and maps view offsets through integers[1], the shown width. The min clamp against splashBitmap.getWidth() - width works the same on the smaller bitmap. onServerImageReady sizes cropImage from result.getWidth and result.getHeight, which are the sampled dimensions. checkRatioValid divides width by height of whatever was decoded. Power-of-two sampling can shift the ratio by a rounding pixel. An image sitting right at 0.6328125 could in principle flip sides, but only within a pixel of the boundary, and either outcome is a valid result for such an image.

Beyond the two decode sites, three comments become false and need rewording. The file header says a file URI "is decoded directly". The splashBitmap doc calls it full-resolution. The Glide comment calls it the full-size decode. I also add the ByteArrayOutputStream import. The two limits become named constants beside splashBitmap, with comments explaining why 1280 follows from the 720:1280 slice. The helper sits just before GetImageAsync, since both decode sites call it.

I make the helper static and package-private, taking plain ints. That makes it easy to test without an Activity. Tests should pin down that 4000x3000 gives 2, that 1920x1080 gives 1, that 12000x1500 gives 2 because of the pixel ceiling, and that -1 by -1 gives 1. They should also check that the missing-image download still closes the dialog with the toast and no result. Ideally a test also feeds a large local file and asserts that the saved PNG's height is the sampled height rather than the original.

I considered using a long for the ceiling comparison. The product of two sampled dimensions could in theory overflow an int for absurd inputs, so I cast one factor to long before multiplying. The loop always terminates, because every doubling shrinks both quotients until the product falls under the limit or reaches zero.

What a caller notices is limited to resolution. The "data" extra is still a URI string to a PNG in the same folder with the same naming. Images up to 2559 pixels tall whose pixel count fits under the ceiling are saved exactly as before. Only very large images come back smaller, and the rejected-ratio path, which saves the whole picture, shrinks by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a full-height slice with a 720:1280 aspect from an image,
  * then returns the saved result to the calling activity. onCreate builds every view by hand in
- * absolute coordinates and reads the "source" extra. A file URI is decoded directly; any other
+ * absolute coordinates and reads the "source" extra. Either source is decoded at a bounded size,
+ * sampled down so a large photo fits in memory. A file URI is decoded directly; any other
  * string is downloaded through GetImageAsync, which hands the bitmap to onServerImageReady. Both
  * paths then split the same way: an image narrower than checkRatioValid allows is saved whole at
  * once. A wider one is shown at a fixed height, with a draggable window whose position lives in
@@ -37,6 +38,7 @@
 import ir.lorlelia.appche.themes.bluxtheme.core.utils.ScreenController;
 import ir.lorlelia.appche.themes.bluxtheme.core.utils.UriUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -300,8 +302,15 @@
                 String path = f1.getAbsolutePath();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // outWidth and outHeight are filled in by the decode and are used below to size
-                // the view.
+                // A first pass reads only the size, so the sample size can be chosen before any
+                // pixels are allocated. A missing file leaves outWidth at -1, which keeps a
+                // sample size of 1 and lets the real decode below return null.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                // outWidth and outHeight are filled in again by the second decode with the
+                // sampled size and are used below to size the view.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 splashBitmap = BitmapFactory.decodeFile(path, options);
@@ -334,7 +343,7 @@
                     cropImage.getLayoutParams().width = (cropImage.getLayoutParams().height * options.outWidth) / options.outHeight;
                     cropImage.setX((componentDialog.getLayoutParams().width / 2) - (cropImage.getLayoutParams().width / 2));
                     // Glide fills the view from the same path, while splashBitmap keeps the
-                    // full-size decode that is used for saving.
+                    // sampled decode that is used for saving.
                     Glide.with(this).load(UriUtils.getUriFromStorage(path)).into(cropImage);
                     updateEditView();
                 }
@@ -466,10 +475,20 @@
     private int activeWidth;
     private ImageView cropImage;
     /**
-     * The full-resolution image to be saved. Inside StoreBitmapAsync it is replaced by the cropped
-     * copy, then recycled and set to null.
+     * The image to be saved, decoded with a power-of-two sample size from computeSampleSize.
+     * Inside StoreBitmapAsync it is replaced by the cropped copy, then recycled and set to null.
      */
     Bitmap splashBitmap;
+    /**
+     * The saved slice has a 720:1280 aspect, so a source is only sampled down while its height
+     * stays at least this tall, which keeps the slice at full quality.
+     */
+    private static final int MIN_DECODED_HEIGHT = 1280;
+    /**
+     * Upper bound on decoded pixels, about 32 MB as ARGB_8888. Very wide sources are sampled
+     * further until they fit, even below MIN_DECODED_HEIGHT.
+     */
+    private static final int MAX_DECODED_PIXELS = 8 * 1024 * 1024;
 
     /**
      * Called once an accepted image is shown. It aligns leftHover and totalPane with the image's
@@ -568,8 +587,29 @@
     }
 
     /**
+     * Returns the power-of-two sample size for a source of the given size. It halves while the
+     * halved height is still at least MIN_DECODED_HEIGHT, then keeps halving while the decode
+     * would exceed MAX_DECODED_PIXELS. A 4000x3000 photo gives 2 (2000x1500), a 1920x1080 one
+     * gives 1, and an unknown size (-1 after a failed bounds pass) gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= MIN_DECODED_HEIGHT) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Downloads the source on a background thread; any exception, including an unparseable URL,
-     * becomes a null result.
+     * becomes a null result. The bytes are buffered in memory so the size can be read before the
+     * pixels are decoded at the sample size from computeSampleSize.
      */
     class GetImageAsync extends AsyncTask<String, Void, Bitmap> {
 
@@ -577,10 +617,25 @@
         protected Bitmap doInBackground(String... strings) {
             try {
                 URL url = new URL(strings[0]);
-                // try-with-resources closes the stream even when decoding throws.
+                byte[] data;
+                // try-with-resources closes the stream even when reading throws.
                 try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    data = buffer.toByteArray();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Bytes that are not an image still decode to null, as before.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
